The error dialog gives its caller no way to learn when the user has read the message and closed it. Its only button just closes the dialog, and nothing is reported back. A screen that shows an error and then wants to leave, retry or reset, such as after a failed PDF creation, cannot wait for the user to acknowledge it. Callers should be able to ask to be told once the error dialog has closed, however the user closes it. Existing calls that pass only an activity and a message id must behave exactly as they do today.

Today `showErrorDialog(Activity, int)` builds an AlertDialog with the `R.string.error` title, the given message id and an ok button whose listener is null. It calls `create().show()` in one chain and never keeps the dialog. The null button listener means Android simply dismisses the dialog on ok. Pressing back or touching outside also dismisses it, because the dialog stays cancelable. The header comment states this: the only button just closes the dialog. Nothing flows back to the caller, so code after the call runs at once while the dialog is still on screen. The caller cannot tie a follow-up step to the moment the user acknowledges the error.

The file already has a pattern for reporting presses back to the caller: small interfaces such as `OnDialogClicked` and `OnPositiveButtonClicked`. For an error dialog, though, which button was pressed is not what matters. There is only one button. What matters is that the dialog is gone. A button listener on ok would miss the back key and outside touches. Those are exactly the cases that the `OnDialogClicked` javadoc warns it does not report. So I hook the dialog's dismiss listener instead. It fires on every path that closes the dialog, including the automatic dismiss after the ok button. It fires once per dismissal, so each close notifies the caller exactly once.

I use `Dialog.setOnDismissListener` on the created dialog, not `AlertDialog.Builder.setOnDismissListener`. The builder variant only exists from a later API level, while the dialog method has always been there. That means splitting the chain: `create()` into a local `AlertDialog`, attach the listener, then `show()`. `DialogInterface` is already imported for the other listeners, so no new import is needed.

The existing two-argument signature is used in many places, mostly from the estimate helper and once from the cut map preview screen. It must keep compiling and keep producing the same dialog with no callback. Rather than duplicating the builder chain, I make the two-argument version delegate to a new three-argument version with a null listener. The three-argument version only installs the dismiss listener when the callback is non-null. A null callback therefore yields exactly today's dialog: same title, message and button, no listener. This also differs deliberately from `showUnsynkedDataDialog`. That method refuses to show anything when its listener is null. For an error, the message still matters even if nobody listens, so a null callback must not suppress the dialog.

For the callback type I add a separate one-method interface. I could reuse `OnPositiveButtonClicked`, but its name would be a lie here: back and outside touches are not positive clicks. A caller implementing it would reasonably assume it does not fire on cancel. A dedicated interface whose javadoc says it hears of any close keeps the contract honest.

Consider `showErrorDialog(this, R.string.creationOfPdfWasNotSuccessful)` as the preview screen calls it. Under the current lines it shows the error dialog, and pressing ok closes it with no further effect. Under the new lines the call delegates with a null callback, no dismiss listener is set, and the result is identical. Now take a caller passing a callback, say `showErrorDialog(activity, R.string.somethingWentWrong, callback)`. Pressing ok dismisses the dialog and `onClosed()` runs once. Pressing back cancels, which also dismisses, and `onClosed()` again runs once. Touching outside behaves the same.

On edge cases, the callback runs on the UI thread from the dismiss, so callers may touch views or finish the activity there. If the activity is destroyed while the dialog is still showing, the window is torn down with the activity. Whether dismiss runs then depends on the platform, so callers should not rely on the callback for cleanup that must happen on destroy. I mention in the javadoc only what the code guarantees: it fires when the dialog goes away by user action. The comment on `showErrorDialog` about `errorResId` needing to be a string resource still holds and stays. The file header sentence about the error dialog's button becomes incomplete, so I extend it to mention the optional close notification.

A test should pin down four things. The two-argument call shows a dialog without any dismiss listener effect. The three-argument call with a null callback shows the dialog without throwing. A non-null callback is invoked exactly once after clicking the positive button. It is also invoked exactly once after `cancel()` is called on the dialog. With a Robolectric-style shadow of the latest AlertDialog, these can be checked by clicking the button and by cancelling, then counting calls.

@@ -1,7 +1,8 @@
 /*
  * Builds modal AlertDialogs on the given Activity and shows them at once, passing button presses
- * back to the caller through two small callback interfaces. showUnsynkedDataDialog forwards both
- * of its buttons to OnDialogClicked. showErrorDialog's only button just closes the dialog.
+ * back to the caller through small callback interfaces. showUnsynkedDataDialog forwards both
+ * of its buttons to OnDialogClicked. showErrorDialog's only button just closes the dialog; when
+ * an OnDialogClosed is given, it is told once the error dialog closes, however that happens.
  * showMissingDealerInfoDialog forwards only its settings button to OnPositiveButtonClicked; cancel
  * just closes.
  */
@@ -51,15 +52,40 @@
     }
 
     /**
-     * errorResId must be a string resource id, since setMessage is given an int here.
+     * errorResId must be a string resource id, since setMessage is given an int here. The caller
+     * is not told when the dialog closes; pass an OnDialogClosed to the other overload for that.
      */
     public static void showErrorDialog(Activity activity, int errorResId) {
-        new AlertDialog.Builder(activity)
+        showErrorDialog(activity, errorResId, null);
+    }
+
+    /**
+     * Shows the same error dialog, and runs onDialogClosed once when the dialog goes away, whether
+     * the user pressed ok, pressed back or touched outside it. errorResId must be a string
+     * resource id. A null onDialogClosed is allowed; the dialog is then shown without any callback.
+     */
+    public static void showErrorDialog(Activity activity, int errorResId, final OnDialogClosed onDialogClosed) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.error)
                 .setMessage(errorResId)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        if (onDialogClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogClosed.onClosed();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Told that an error dialog has closed, whichever way the user closed it.
+     */
+    public interface OnDialogClosed {
+        void onClosed();
     }
 
     /**
